While a search is in progress, the on-screen keyboard stays up when the user drags through the results, so it can cover the lower part of the list. Dragging the results should put the keyboard away without losing the typed text or leaving the search.

The results list gets a LinearLayoutManager during view setup and nothing there reacts to scrolling. The neighbouring lines only wire the click and focus listeners of searchInput. A drag on the list therefore moves the rows and does nothing to the keyboard. Someone who has typed a query and starts browsing has to dismiss the keyboard separately to see the rows behind it.

I want the list itself to signal that the user has moved from typing to browsing, so I attach a RecyclerView.OnScrollListener right after the layout manager is set. Reacting in onScrollStateChanged suits this better than onScrolled, because onScrolled also runs after layout passes, and a result refresh in the middle of typing could then hide the keyboard. I also avoid clearing the focus of searchInput or resetting the search: either would probably leave the search state, while the user only wants more room. LoadingIndicator.hideKeyboard takes the input and should be enough by itself, though it is worth checking that it leaves focus alone.

Only SCROLL_STATE_DRAGGING counts. With the present setup, a finger drag reports state 1 to nobody and the keyboard stays. With the listener, state 1 hides the keyboard once at the start of the gesture. The fling that follows reports state 2 and the stop reports state 0, and both are ignored. A programmatic smooth scroll goes to state 2 without passing through 1, so it does not disturb someone who is typing. A drag with the keyboard already down makes one more hide request, which should be harmless.

The listener belongs to the RecyclerView and not to its adapter, so replacing the adapter does not drop it, and registering it during setup means it is added once per view. A test should type a query, drag the list, and pin down that the keyboard is gone while the text and the results remain. A second check should confirm that a smooth scroll started from code leaves the keyboard up.

@@ -75,6 +75,7 @@
         searchInput = (EditText) findViewById(ViewIds.edt_search);
         searchResults = (RecyclerView) findViewById(ViewIds.rv_search_result);
         searchResults.setLayoutManager(new LinearLayoutManager(getContext()));
+        hideKeyboardOnResultsDrag();
         searchInput.setOnClickListener(this);
         searchInput.setOnFocusChangeListener(this);
 
@@ -172,6 +173,23 @@
         }
     }
 
+    /**
+     * Puts the keyboard away once the user starts dragging the results, so that it does not cover
+     * them. The typed text stays, and scrolls started from code are ignored.
+     */
+    private void hideKeyboardOnResultsDrag() {
+        searchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling or smooth scroll reports SETTLING; only a finger on the list reports
+                // DRAGGING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    LoadingIndicator.hideKeyboard(searchInput);
+                }
+            }
+        });
+    }
+
     private void focusSearchInput() {
         // This only makes the input focusable again; it does not call requestFocus.
         searchInput.setFocusableInTouchMode(true);
